Removing several children through one consumer goes wrong when the positions were all read from the untouched list. Each removal takes effect at once and moves the later children down, so the next position points at the wrong child or past the end. Callers should be able to have a group of positions removed as they stood beforehand, whether they hold the whole group or receive positions one at a time. Order should not matter, repeats should count once, an impossible position should leave the list untouched, and the number removed should be reported. Single removals must behave as today.

The consumer holds a parent object and a selector, and each accept call deletes one child of that parent straight away. With a selector outside 0 to 28, for instance, the call ends in removeSheet with the Integer it is given. The index is handed over as it is, with no memory of what earlier calls on the same instance have already removed.

That is right for one removal, and it is right for a producer that recomputes its positions after every step. It is wrong for the most natural use of a Consumer, which is to walk a list, pick out the positions that should go, and push them in. Those positions all describe the list before anything happens, while every call after the first works on a list that is already shorter.

Take selector 29 and a workbook with five sheets A, B, C, D and E, where the caller wants B and D gone, so positions 1 and 3. Today accept(1) removes B and leaves A, C, D, E. Then accept(3) removes E, because E now stands at 3. The result is A, C, D: one sheet that should go is still there, and one that should stay is lost. Nothing throws, so the caller has no hint of it.

With two sheets and positions 0 and 1, accept(0) removes the first, and accept(1) then asks for a position that no longer exists. I expect XmlBeans to answer that with an IndexOutOfBoundsException. This case is at least loud, but the parent is left half edited, which is awkward to recover from because the caller cannot easily tell which removals took place.

The cause is the order of removal, not the removal calls themselves. Deleting a child only moves the children after it, so going from the highest position to the lowest keeps every remaining position valid. For 1 and 3 that means D goes first, then B, and A, C, E remain. For 0 and 1 it means 1 first, then 0, and the list ends up empty as intended.

I could make accept itself remember its earlier removals and correct later positions. I reject that, because the fields are fixed at construction and the header promises that an instance can be reused for any number of removals. A producer that already sends positions in descending order, or recomputes them each time, works today and would be corrected into the wrong result. So accept keeps its meaning, and its documentation should say plainly which list a position refers to.

I also do not want accept to start taking a collection as its argument. Because the Consumer is raw, the type of the argument is only checked at run time, and the class comment promises a ClassCastException for anything but an Integer. Overloading that parameter would break the promise and hide the difference between one position and a group. A separate removeAll that takes a Collection of Integer is clearer, and the compiler checks calls that use generic types.

A caller who already holds the positions is served by removeAll, but a producer that only knows how to feed a Consumer is not. For that I add a Batch, obtained from newBatch, which is itself a Consumer of Integer. Its accept only records the position, and flush hands everything recorded to removeAll. The state lives in the batch, so the outer consumer stays unchanging and one consumer can give out as many batches as needed.

Both routes end in the existing accept, so the switch remains the only place that knows which remove method belongs to which selector. Any selector that works for a single removal works for a group without further cases to maintain. A parent of the wrong class fails at the same cast as now, on the first position tried, and the parent is left as it was. An empty group never reaches accept, so it returns 0 without a failure even for a mismatched pair.

For the ordering I copy the positions into a TreeSet and walk its descending view. The copy leaves the caller's collection alone, and the set drops repeats. Dropping them matters: if 2 appeared twice and both were carried out, the second would delete the child that had just moved into place 2. A position names one child, so asking for it twice should remove it once.

Failure should not leave a half finished group. A position beyond the end is the highest of the group or is preceded only by others beyond the end, so it is tried first and refused before any child is gone. A negative position would come last under this order, after the good removals, so I check the lowest value up front and throw IndexOutOfBoundsException there. A null element is refused by the TreeSet itself with a NullPointerException, again before any removal.

The batch keeps its positions in a TreeSet too, which means a null fails at the moment it is pushed, close to the producer that sent it. flush clears the record only after removeAll returns, so a refused group stays recorded and the list is unchanged. After a successful flush the batch is empty and can gather positions again, now read from the shortened list. The list must not change between the first recorded position and the flush, and the documentation has to say so.

Returning the number of children removed costs nothing, since it is the size of the ordered set once the loop ends. It is useful precisely because repeats are merged: for 3, 1, 3 the answer is 2, which the caller cannot read off the size of the collection passed in. Some parents may carry a separate count that callers have to adjust; I leave that to them, as accept makes no such adjustment either.

Tests should pin the five sheet case through removeAll with 1 and 3 in both orders, and through a batch, expecting A, C, E and a result of 2 each time. They should cover 3, 1, 3, an empty collection, and a group holding 1 and -1 or 1 and 9, where all five sheets must survive the exception. One more should call plain accept with 1 and then 3 and still see A, C, D, so that the meaning of a single removal is fixed as well.

@@ -4,7 +4,9 @@
  * constructor fixes the parent object and a selector number. Each accept call switches on the
  * selector, casts the stored parent to the generated impl class named by that case, and calls that
  * class's remove method with the accepted Integer. The fields never change after construction, so
- * one instance can be reused for any number of removals from the same list.
+ * one instance can be reused for any number of removals from the same list. Each removal moves the
+ * later children down by one, so a group of positions read from the unchanged list has to go
+ * through removeAll or a Batch, which both work from the highest position to the lowest.
  */
 package adapters;
 
@@ -15,6 +17,8 @@
 import com.microsoft.schemas.vml.impl.CTRoundRectImpl;
 import com.microsoft.schemas.vml.impl.CTShapeImpl;
 
+import java.util.Collection;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
@@ -47,13 +51,20 @@
  * The Consumer is raw, so accept receives a plain Object; it must be a non-null Integer, because a
  * null fails when unboxed with NullPointerException and any other type fails the cast with
  * ClassCastException.
+ *
+ * <p>accept works on the list as it stands at the moment of each call. Two positions that were both
+ * read from the unchanged list, such as 1 and 3, therefore do not fit two plain accept calls in
+ * that order: once 1 is gone, the child that stood at 3 stands at 2. Use {@link #removeAll} when
+ * the positions are already gathered, and {@link #newBatch} when they arrive one at a time.
  */
 public final class RemoveElementConsumer implements Consumer {
     // selects which target type and element list the accepted index is removed from
     public final int index;
     /**
      * The runtime class of this parent must match the impl class that index selects; otherwise
-     * accept throws ClassCastException at the cast, before the remove method is called.
+     * accept throws ClassCastException at the cast, before the remove method is called. Group
+     * removals go through accept as well, so with a mismatched parent they fail on the first
+     * position they try and leave the parent as it was.
      */
     public final XmlComplexContentImpl target;
 
@@ -66,6 +77,19 @@
         this.target = target;
     }
 
+    /**
+     * Starts an empty batch for this parent and selector. Pass it to code that hands out positions
+     * one by one while it reads the list, then call {@link Batch#flush} when that code is done.
+     * Batches are independent of each other and of this consumer, which stays usable as before.
+     */
+    public final Batch newBatch() {
+        return new Batch();
+    }
+
+    /**
+     * Removes one child at once. The position refers to the list as earlier calls have left it, not
+     * to the list as it was when this consumer was created.
+     */
     @Override
     public final void accept(Object obj) {
         // Both fields are final, so these local copies hold the same values for the whole call,
@@ -174,4 +198,64 @@
                 break;
         }
     }
+
+    /**
+     * Removes the children at all the given positions, each read as a position in the list as it
+     * stands before this call. The positions may come in any order, and one that is given more than
+     * once counts once. The collection itself is not changed.
+     *
+     * <p>An impossible position leaves the list untouched: a negative one is refused here with
+     * IndexOutOfBoundsException, a null one with NullPointerException, and one past the end fails
+     * in the first remove call.
+     *
+     * @return the number of children removed, which is the number of distinct positions
+     */
+    public final int removeAll(Collection<Integer> positions) {
+        TreeSet<Integer> ordered = new TreeSet<>(positions);
+        // The lowest position is removed last, so a negative one has to be caught before the loop;
+        // otherwise the valid positions above it would already be gone.
+        if (!ordered.isEmpty() && ordered.first() < 0) {
+            throw new IndexOutOfBoundsException("Negative position: " + ordered.first());
+        }
+        // A removal only moves the children after it, so going downwards keeps every position that
+        // is still to come valid.
+        for (Integer position : ordered.descendingSet()) {
+            accept(position);
+        }
+        return ordered.size();
+    }
+
+    /**
+     * Gathers positions without touching the list, then removes their children together. The list
+     * must not be changed by other code between the first accept and the flush, because all the
+     * gathered positions refer to the same state of it.
+     */
+    public final class Batch implements Consumer<Integer> {
+        // distinct positions gathered since the last successful flush
+        private final TreeSet<Integer> pending = new TreeSet<>();
+
+        private Batch() {
+        }
+
+        /**
+         * Records a position for the next flush. A null fails here with NullPointerException.
+         */
+        @Override
+        public void accept(Integer position) {
+            pending.add(position);
+        }
+
+        /**
+         * Removes the children at the gathered positions as {@link #removeAll} does and empties the
+         * batch, which can then gather positions in the shortened list. If the removal fails, the
+         * gathered positions are kept.
+         *
+         * @return the number of children removed, 0 if nothing was gathered
+         */
+        public int flush() {
+            int removed = RemoveElementConsumer.this.removeAll(pending);
+            pending.clear();
+            return removed;
+        }
+    }
 }
